The checker can say whether a running applet is local and whether it comes from the host's interface or its assets. For a stored applet it only answers the interface question, so a stored assets applet looks the same as a store one. Even for a running applet, the origin has to be pieced together from separate yes/no checks. We want one clear answer to where an applet comes from, for running and stored applets alike, and the same local checks for both. A missing record has no origin and is not local. Existing checks must keep their current results.

Today the origin of an applet exists only as a handful of booleans. `isLocalAssetsApplet` and `isLocalInterfaceApplet` each compare `requestType` with the name of one `IFinAppletRequest.Type` constant, and `isLocalApplet` joins the two with an or. There is no value that says "this applet comes from here", so code that needs to tell all the cases apart has to call several functions and combine the results. `FinAppletLoader`, for example, tests `isLocalApplet` and `isLocalAssetsApplet` in the same condition, although the first already covers the second.

The larger gap is on the stored side. `FinApplet` carries a `requestType` too, but the only question it can be asked is `isLocalInterfaceApplet`. Take a stored applet whose `requestType` is `LOCAL_ASSETS`: that function returns false, which is also what it returns for a store applet and for a null argument. Three different situations give one answer, and neither `isLocalApplet` nor `isLocalAssetsApplet` accepts a `FinApplet` to separate them. A caller holding only the record would have to repeat the string comparison itself.

I want one place that turns a request type into an origin, with everything else derived from it. A private `originOfRequest` takes the nullable string and maps it to an `Origin` enum with `STORE`, `LOCAL_INTERFACE` and `LOCAL_ASSETS`. Two public `originOf` overloads feed it from `FinAppInfo` and from `FinApplet`, and the local predicates become short questions about the result. Each enum constant states its own `isLocal` value in the constructor, so whoever adds another origin has to decide whether it is local, instead of having to remember to extend an or-expression elsewhere.

The smaller alternative is to copy the two missing predicates for `FinApplet` with the same string comparisons. That would close the gap for stored records, but it would put the mapping in yet more places and still give nobody a single value to branch on. I also considered returning the `IFinAppletRequest.Type` itself. That exposes how the applet was requested and not where it comes from, and every caller would again have to know which types count as local.

Two edge cases need a deliberate choice. Any request type other than the two local ones, including null, maps to `STORE`. This matches the present behaviour, where such an applet fails both comparisons and so is not local, and I state it in the comment on the enum because the name alone does not say it. The other case is a null `FinApplet`. I do not want to report a missing record as a store applet, so `originOf` returns null there, and the predicates for stored applets come out false. `isLocalInterfaceApplet(null)` therefore still returns false, as it does now.

Two inputs show the effect. For a `FinAppInfo` with `requestType` equal to `LOCAL_INTERFACE`, the present functions give true for `isLocalApplet`, false for `isLocalAssetsApplet` and true for `isLocalInterfaceApplet`. The new ones give the same three results, and `originOf` returns `Origin.LOCAL_INTERFACE`. For a `FinApplet` with `requestType` equal to `LOCAL_ASSETS`, `isLocalInterfaceApplet` stays false, while `isLocalApplet` and `isLocalAssetsApplet` now accept the record and return true. The existing signatures keep their parameter and return types, so callers such as `AppletSync`, which passes its `appInfo` to `isLocalApplet`, need no change. `check` still delegates to `isLocalInterfaceApplet` and keeps its meaning.

A test should run both overloads over the same request types: the two local names, null, and some unrelated string. For each one it should pin the origin and all three predicates, and assert that the running and the stored form agree. A separate case should pass a null `FinApplet` and expect a null origin with every predicate false. It is also worth asserting that `isLocal` is false for `STORE` and true for the other two constants, since `isLocalApplet` now rests entirely on that property.

@@ -9,24 +9,44 @@
 object AppletSafetyChecker {
     private fun isType(appInfo: FinAppInfo, vararg types: FinAppletType) = types.any { it.value == appInfo.appType }
 
+    private fun originOfRequest(requestType: String?): Origin = when (requestType) {
+        IFinAppletRequest.Type.LOCAL_INTERFACE.name -> Origin.LOCAL_INTERFACE
+        IFinAppletRequest.Type.LOCAL_ASSETS.name -> Origin.LOCAL_ASSETS
+        else -> Origin.STORE
+    }
+
     @JvmStatic
     fun isGame(appInfo: FinAppInfo): Boolean = appInfo.isGame
 
     @JvmStatic
     fun isOfflineWebApplet(appInfo: FinAppInfo): Boolean = appInfo.isOfflineWeb
 
+    /** Where a running applet comes from. */
+    @JvmStatic
+    fun originOf(appInfo: FinAppInfo): Origin = originOfRequest(appInfo.requestType)
+
+    /** Where a stored applet comes from, or null when there is no record. */
+    @JvmStatic
+    fun originOf(applet: FinApplet?): Origin? = applet?.let { originOfRequest(it.requestType) }
+
     /** An applet not loaded from a store: from the host's own interface or its assets. */
     @JvmStatic
-    fun isLocalApplet(appInfo: FinAppInfo): Boolean = isLocalInterfaceApplet(appInfo) || isLocalAssetsApplet(appInfo)
+    fun isLocalApplet(appInfo: FinAppInfo): Boolean = originOf(appInfo).isLocal
 
     @JvmStatic
-    fun isLocalAssetsApplet(appInfo: FinAppInfo): Boolean = appInfo.requestType == IFinAppletRequest.Type.LOCAL_ASSETS.name
+    fun isLocalApplet(applet: FinApplet?): Boolean = originOf(applet)?.isLocal == true
 
     @JvmStatic
-    fun isLocalInterfaceApplet(appInfo: FinAppInfo): Boolean = appInfo.requestType == IFinAppletRequest.Type.LOCAL_INTERFACE.name
+    fun isLocalAssetsApplet(appInfo: FinAppInfo): Boolean = originOf(appInfo) == Origin.LOCAL_ASSETS
 
     @JvmStatic
-    fun isLocalInterfaceApplet(applet: FinApplet?): Boolean = applet?.requestType == IFinAppletRequest.Type.LOCAL_INTERFACE.name
+    fun isLocalAssetsApplet(applet: FinApplet?): Boolean = originOf(applet) == Origin.LOCAL_ASSETS
+
+    @JvmStatic
+    fun isLocalInterfaceApplet(appInfo: FinAppInfo): Boolean = originOf(appInfo) == Origin.LOCAL_INTERFACE
+
+    @JvmStatic
+    fun isLocalInterfaceApplet(applet: FinApplet?): Boolean = originOf(applet) == Origin.LOCAL_INTERFACE
 
     @JvmStatic
     fun isDevApp(appInfo: FinAppInfo): Boolean = isType(appInfo, FinAppletType.DEVELOPMENT, FinAppletType.REMOTE_DEBUG)
@@ -60,6 +80,17 @@
     /** True when the applet's information comes from the host's local interface, not a store. */
     @JvmStatic
     fun check(appInfo: FinAppInfo): Boolean = isLocalInterfaceApplet(appInfo)
+
+    /** Where an applet comes from. Every request type that is not a local one counts as [STORE]. */
+    enum class Origin(val isLocal: Boolean) {
+        STORE(false),
+
+        /** The host supplies the applet through its own interface. */
+        LOCAL_INTERFACE(true),
+
+        /** The applet is part of the host's assets. */
+        LOCAL_ASSETS(true),
+    }
 }
 
 /** A local-interface applet gets its framework pack from the host, not from the store. */
